Pickups that enemies drop (health 3, boost 5, and loose collectibles 33) fall to the floor and then stay there for the rest of the level. On busy screens they pile up, and the level code has no way to make them time out. The level code should be able to give a dropped pickup a lifetime. The pickup should flicker during its last moments as a warning and then disappear. Collectibles that count toward the map's collection record must never expire. Pickups that are never given a lifetime must behave exactly as they do now.

Right now kinds 33, 3 and 5 share one branch in `update`. It adds gravity to `vy`, capped at `MAX_FALL`, moves the object with `fall`, and clears `vy` when it lands. Nothing else ever happens to them. `setType` gives them a `timer` of 450, but their branch never reads it, and they only leave the game through `onHit` when the player takes them. That is the gap: the game has no notion of a pickup that can go away.

I don't want to reuse `timer`. `setType` already fills it with a default, and the animation and shot code treat it as a general countdown. Giving it a second meaning for pickups would be fragile. A separate private field `expiry` is clearer. `setType` resets it to 0 along with `mode` and `hits`, so a pooled object never carries an old lifetime into its next use. The default of 0 means "stays until taken", so every existing path keeps its current behaviour. The screen opts in by calling a package-private `setLifetime(int)` on a pickup it has just spawned. Negative values are clamped to 0.

Collectibles need care. A 33 with `sourceIndex >= 0` is counted through `recordCollected` when taken. If it expired, the player would lose a collection they could still earn. `drop()` complicates this, because it rewrites the `sourceIndex` of active 33s from -1 to the shooter's index after `spawnDrops`. So a lifetime set while the drop was spawned could end up on an object that later becomes counted. To handle that, the check happens at the moment of use, not when the lifetime is set. A private `expires()` returns true only when `expiry > 0` and the object is not a 33 with a real index. Both the countdown and the flicker go through it. An object that becomes counted therefore simply stops expiring.

`setLifetime` also ignores kinds other than 3, 5 and 33. Shots, effects and targets each already have their own use of `timer`, and grabbables their own grab state. A lifetime on them would either never be read or would compete with that logic.

In the update branch, the countdown runs before the fall. When `expiry` drops to 0 or below, the pickup calls `deactivate()` and breaks out, so a vanished object does not move that frame. `deactivate` only does more than the base class when flag 1024 is set. That is the grab flag, and pickups probably don't carry it.

For the warning, `draw` skips the sprite during alternate 100 ms slices of the last 1500 ms, held as `BLINK_TIME`. Take a pickup given 5000 ms. Today it sits on the floor forever. With the change, it draws normally until `expiry` falls below 1500. At `expiry` 1450, 1450/100 is 14, which is even, so it is hidden. At 1350 the result is 13, so it is shown. At 0 it is gone. A pickup given no lifetime has `expiry` 0, `expires()` is false, and it draws on every frame exactly as now. The `kind != 0` test in `draw` stays, so map items keep going through `drawBack` only.

Nothing calls `setLifetime` yet, which keeps the game unchanged until the screen chooses a value, probably in its drop-spawning code. A test should check several things. A 3 with a 2000 ms lifetime survives updates totalling 1900 ms and is inactive after 2000. A 33 whose `sourceIndex` is set to 0 after `setLifetime` stays active forever. `setType` clears a previous lifetime. The hidden and shown frames fall at the values above.

@@ -8,6 +8,11 @@
  */
 final class GameObject extends Entity {
 	private int mode, hits;
+	/** Time left before a dropped pickup vanishes, or 0 while it stays until taken. */
+	private int expiry;
+
+	/** How long a vanishing pickup flickers before it goes. */
+	private static final int BLINK_TIME = 1500;
 
 	public GameObject(SpriteBank bank) {
 		super(bank);
@@ -19,7 +24,7 @@
 
 	public void setType(int kind) {
 		super.setType(kind);
-		mode = hits = 0;
+		mode = hits = expiry = 0;
 		timer = kind == -25 ? 700 : kind == -6 || kind == -29 ? 250 : 450;
 		if (kind == -25) {
 			vx = screen.owner.random(-4000, 4000);
@@ -33,6 +38,23 @@
 		vx = facing == 1 ? -speed : speed;
 		timer = life;
 		health = damage;
+	}
+
+	/**
+	 * Lets a dropped pickup (3, 5, 33) vanish after life ms, flickering for its last moments; 0 keeps it
+	 * until it is taken. Collectibles counted by map index always stay.
+	 */
+	void setLifetime(int life) {
+		expiry = kind == 3 || kind == 5 || kind == 33 ? Math.max(life, 0) : 0;
+	}
+
+	private boolean expires() {
+		return expiry > 0 && (kind != 33 || sourceIndex < 0);
+	}
+
+	/** A vanishing pickup is hidden every other 100 ms of its last BLINK_TIME ms. */
+	private boolean blinkedOut() {
+		return expires() && expiry < BLINK_TIME && expiry / 100 % 2 == 0;
 	}
 
 	/** Targets (87): 9 while the challenge runs, 0 otherwise. */
@@ -99,6 +121,10 @@
 		case 33:
 		case 3:
 		case 5:
+			if (expires() && (expiry -= dt) <= 0) {
+				deactivate();
+				break;
+			}
 			vy = Math.min(vy + GRAVITY * dt, MAX_FALL);
 			if (fall(vy * dt)) {
 				vy = 0;
@@ -194,7 +220,7 @@
 	}
 
 	public void draw(Graphics g) {
-		if (kind != 0) {
+		if (kind != 0 && !blinkedOut()) {
 			super.draw(g);
 		}
 	}
